A MultiCaseAction can be built with a pair of objects that does not fit its case number, and nothing complains until the first invoke. Then the cast inside the branch throws a ClassCastException, far from the code that built the action. The message names only the two classes and says nothing about the case or the slot. I want a wrong pair to be rejected when the action is built, with a message that names the case number, the slot and the expected type. Every pair that works today, including null objects, must still be accepted.

Today the constructor only copies `i`, `obj` and `obj2` into `caseId`, `firstArg` and `secondArg`. All type knowledge lives in `invoke`. Each branch of its switch casts `firstArg` and `secondArg` to the pair that branch needs. Case 0 wants two Strings. Case 5 wants an AppNavController and an AppContainer. The default branch wants a String and an ActionCallback. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException when invoked, not when built.

That is an awkward point to learn about a mistake. The action is stored on a scope and invoked later, during a recomposition. The stack trace then points into this class rather than at the line that chose the wrong case number. The case 4 comment even spells out a trap: cases 4 and 7 both carry a ContentLambda but in opposite slots, and "a case-7 instance with the lambda second would fail its cast". The mistake is known to be easy to make, yet it is still only caught late.

What I want is for the constructor to check both objects against the types its case expects, using the same table that `invoke` encodes. A mismatch should fail at once with an IllegalArgumentException. Its message should name the case number, which slot is wrong, the expected class name and the actual class name. A private static method switches on the case id in the same order as `invoke`. It ends with a default branch for 8 and everything else, so negatives are handled exactly as `invoke` handles them. A small helper does the single-slot test.

The helper skips null. A cast of null succeeds in Java, so `(String) this.firstArg` with a null `firstArg` does not throw today. A null simply flows into `showStatusChip` or whichever call the branch makes. If the new check rejected null, some construction that works today would start throwing, and that is not part of this task. So the test is "non-null and not an instance of the expected class". `Class.isInstance` gives exactly the semantics of the cast that `invoke` performs. Anything that passes the constructor check therefore also passes the later cast, and anything that fails the check would have failed the cast.

I considered a `Class[][]` table indexed by case id instead of a second switch. The default branch covers every value outside 0 to 7, including negatives, so a table needs a clamping rule to map those ids onto the banner row. That would be one more place to get the bounds wrong. A switch whose `default` mirrors the one in `invoke` keeps the two readable side by side. It also makes a missing case obvious when a maintainer adds one.

I also considered moving the casts into the constructor and storing typed fields. That would require nine sets of fields or a holder type per case. It would also change the public `firstArg` and `secondArg` fields, which other code may read as Objects. The check leaves the fields and `invoke` exactly as they are, so the change only adds an earlier failure point.

Case 3 deserves care. Its comment says `firstArg` must be a List, but `secondArg` may be any Collection, so a Set of selected chips works. The check must use `Collection.class` for the second slot, not `List.class`, or it would reject something `invoke` accepts. I will extend that comment so the bound is seen to be deliberate on both sides. Cases 1 and 2 both use `ValueHandler` for the second slot, and the first slot is what distinguishes them. That falls out naturally from checking both slots.

The comments that become false need mending. The header's closing sentence about failing only on invoke changes: the constructor now checks, and the failure is an IllegalArgumentException at build time. The case 4 comment about a swapped case-7 instance failing its cast now says the constructor rejects it. The default comment says "any caseId above 7". That already undersold the negatives mentioned in the `caseId` javadoc, so I will say "outside 0 to 7" and note that the constructor rejects other pairs. The javadoc on `caseId` gets a short clause saying that these ids are checked against the banner pair.

The known construction sites all pass pairs that match their cases. `ComponentsKt` builds case 0 with `status` and `label`, and `AppShell` builds case 5 with `navController` and `appContainer`. `ProductSections` builds case 6 with `product` and `onAddToCart`, and case 7 with `content` and `onClick`. `ProductBanners` builds case 8 with `text` and `onClick`. Judging by their names these are probably the right types, so none of them should be affected. The `flags` constructor parameter stays unused, as it is now.

Take `new MultiCaseAction(0, 7, "Buy now", callback)`. Today it builds fine. The first `invoke(composer, 0)` then throws ClassCastException from `(ContentLambda) this.firstArg`, because a String is not a ContentLambda. With the check, the constructor throws IllegalArgumentException with the text "case 7 expects firstArg of type app.lambdas.ContentLambda but got java.lang.String". Now take `new MultiCaseAction(0, -3, "Sale", null)`. Today it builds, and invoking it reaches the banner branch with a null callback. With the check, the default branch accepts "Sale" as a String and skips the null, so it still builds and behaves identically.

One limit remains. The check only covers what the constructor sees. The two `invoke` arguments, the UiComposer and the Number, are still cast at call time, because they do not exist until then. That is fine: they come from the runtime, not from the site that picks the case number.

Tests should cover three things. First, one correctly typed pair per case, plus a negative id and an id above 8 with the banner pair, should all construct. Second, a null in either slot should construct for every case. Third, swapped slots for case 4 versus case 7, and a List in the second slot of case 1, should throw IllegalArgumentException with the case number and slot in the message. A HashSet as the case 3 second slot should be accepted, to pin the Collection bound.

@@ -1,9 +1,12 @@
 /*
  * Pairs two Object arguments with a case number. When invoked with a UiComposer and a Number, it
  * dispatches to one of nine UI calls: a status chip, a section title, area chips, a chip list, a
- * provider screen, main navigation, product detail, a cart bar or a banner. The constructor only
- * stores the case and the two objects. invoke casts firstArg and secondArg to the types its case
- * expects, so a mismatched pair fails with ClassCastException when invoked, not when built.
+ * provider screen, main navigation, product detail, a cart bar or a banner. The constructor checks
+ * that each non-null object has the type its case expects and then stores the case and the two
+ * objects, so a mismatched pair fails with IllegalArgumentException when built, naming the case
+ * and the slot, rather than with ClassCastException when first invoked. invoke then casts
+ * firstArg and secondArg to those same types. Null objects pass the check, just as they pass the
+ * casts.
  */
 package app.checkout2;
 
@@ -41,16 +44,65 @@
 public final class MultiCaseAction implements BiCallback {
     /**
      * Values 0 to 7 pick a named case. 8 and every other value, including negatives, reach the
-     * banner branch.
+     * banner branch and are checked against its String and callback pair.
      */
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
 
     public MultiCaseAction(int flags, int i, Object obj, Object obj2) {
+        checkArgs(i, obj, obj2);
         this.caseId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    private static void checkArgs(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case 0:
+                checkArg(caseId, "firstArg", first, String.class);
+                checkArg(caseId, "secondArg", second, String.class);
+                break;
+            case 1:
+                checkArg(caseId, "firstArg", first, String.class);
+                checkArg(caseId, "secondArg", second, ValueHandler.class);
+                break;
+            case 2:
+                checkArg(caseId, "firstArg", first, Catalog.class);
+                checkArg(caseId, "secondArg", second, ValueHandler.class);
+                break;
+            case 3:
+                checkArg(caseId, "firstArg", first, List.class);
+                checkArg(caseId, "secondArg", second, Collection.class);
+                break;
+            case 4:
+                checkArg(caseId, "firstArg", first, ProviderState.class);
+                checkArg(caseId, "secondArg", second, ContentLambda.class);
+                break;
+            case 5:
+                checkArg(caseId, "firstArg", first, AppNavController.class);
+                checkArg(caseId, "secondArg", second, AppContainer.class);
+                break;
+            case 6:
+                checkArg(caseId, "firstArg", first, Product.class);
+                checkArg(caseId, "secondArg", second, ActionCallback.class);
+                break;
+            case 7:
+                checkArg(caseId, "firstArg", first, ContentLambda.class);
+                checkArg(caseId, "secondArg", second, ActionCallback.class);
+                break;
+            default:
+                checkArg(caseId, "firstArg", first, String.class);
+                checkArg(caseId, "secondArg", second, ActionCallback.class);
+                break;
+        }
+    }
+
+    private static void checkArg(int caseId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // app.functions.BiCallback
@@ -81,7 +133,8 @@
                 break;
             case 3:
                 // Case 3 takes firstArg as a List but accepts any Collection for secondArg, so a
-                // Set of selected chips works as well as a List.
+                // Set of selected chips works as well as a List. The constructor checks the same
+                // List and Collection bounds.
                 List chips = (List) this.firstArg;
                 Collection selectedChips = (Collection) this.secondArg;
                 UiComposer composer4 = (UiComposer) obj;
@@ -90,8 +143,8 @@
                 break;
             case 4:
                 // Cases 4 and 7 both carry a ContentLambda, but in opposite slots: secondArg in
-                // case 4 and firstArg in case 7. A case-7 instance with the lambda second would
-                // fail its cast.
+                // case 4 and firstArg in case 7. A case-7 instance with the lambda second is
+                // rejected by the constructor.
                 ProviderState session = (ProviderState) this.firstArg;
                 ContentLambda function4 = (ContentLambda) this.secondArg;
                 UiComposer composer5 = (UiComposer) obj;
@@ -122,8 +175,8 @@
                 ProductSections.renderCartBar(content, includeAction, composer8, ComposerFlags.updateChangedFlags(7));
                 break;
             default:
-                // The default branch expects a String and a callback, so any caseId above 7 must
-                // come with exactly that pair.
+                // The default branch expects a String and a callback, so any caseId outside 0 to
+                // 7 must come with exactly that pair. The constructor rejects any other pair.
                 String bannerText = (String) this.firstArg;
                 ActionCallback onBannerClick = (ActionCallback) this.secondArg;
                 UiComposer composer9 = (UiComposer) obj;
